The activation guide shows a "never show again" checkbox, but ticking it does nothing. The choice is not saved, the box comes back unticked every time, and the guide keeps appearing from the home screen shortcut whenever our keyboard is not the current default. This happens even after the user has finished setup once and has simply switched to another keyboard for a while. The choice should be remembered, and the shortcut should skip the guide while the keyboard is still enabled. Opening the guide from inside the app should still show it, and so should a keyboard that is no longer enabled.

Today mNeverShowAgain is looked up in onCreate and disabled by the receiver once both steps are done. Nothing reads its checked state and nothing writes it anywhere. The only way the guide gets skipped is the check in onCreate: when the part of the default input method's component name before the slash matches this package, the guide records the enabled flag, starts NewPPSettingsActivity and finishes. Otherwise the guide is shown, and on first run the shortcut is created and "IconCreated" is stored in the preferences file named after the package.

So the checkbox promises something the code never does. A user who completed setup, ticked the box, and later switched the default keyboard to something else still has our keyboard in the enabled list. The next tap on the launcher shortcut shows the whole guide again, with step one marked done and the box unticked. That is exactly what the box claims to prevent.

I want three things. The box should show the stored choice. Changing it should be stored at once. And onCreate should gain a second way out that goes to NewPPSettingsActivity when that choice is set.

I store the value in the same per-package preferences file that already holds "IconCreated", under a new key kept in a private constant next to TAG. The key is new, and nothing else reads or writes it, so no existing stored value changes meaning.

I write the value from an OnCheckedChangeListener, not from the done button. The done button is enabled only once this package is the default input method. A user who ticks the box and then leaves with back would otherwise lose the choice. The receiver disables the box when step two completes, which simply freezes whatever was stored last, so that behaviour can stay. The listener is attached after setChecked, so loading the stored value does not write it straight back. For the write I use commit, to match the existing "IconCreated" write.

The harder question is when to honour the choice. If it applied to every launch, there would be no way back into the guide. Other parts of the app start ActivateActivity with a plain explicit intent: the settings menu uses setClass, and the account query activity builds an intent for this class. Neither sets an action. Probably the menu entry exists so the user can re-run setup on purpose, and redirecting it away would defeat that. The home screen shortcut built by addShortcut sets ACTION_MAIN, and the manifest's launcher entry is probably a MAIN intent too. So I limit the skip to an intent whose action is ACTION_MAIN. The relaunch from the polling thread copies mViewIntent, which carries the input method settings action. Even if that relaunch creates a fresh instance, it is not MAIN and is never skipped.

I also require this package to still be in getEnabledInputMethodList. If the user turned the keyboard off, skipping the guide would leave them with no keyboard and no hint why, so in that case the guide shows again. The box then appears ticked, and unticking it clears the stored value. The comparison uses equalsIgnoreCase, like the poll and the receiver.

I put the three conditions in one helper, placed before addShortcut, and call it in an else-if between the default-input-method branch and the first-run branch. That branch does not call setFreeWritterEnable, because the keyboard is enabled but not the default, and recording it as on would overstate things. It also skips the shortcut creation in the last else. That is safe: the stored choice can only exist after the guide has been shown once, and the first showing already wrote "IconCreated". The checkbox initialisation runs before this check, which costs nothing because the skip path finishes straight away.

Take a user who ticked the box, completed both steps, and later made another keyboard the default while leaving ours enabled. They then tap the shortcut, so the action is ACTION_MAIN and the stored value is true. Today the first split element of the default component differs from the package, so the guide appears with step two offered and the box unticked. With the change, the helper returns true and the user lands in NewPPSettingsActivity. The same user opening the guide from the settings menu has a null action, so the helper returns false and the guide appears with the box ticked, as it does today apart from the box.

In a second case the user has disabled our keyboard. The package is missing from the enabled list, so even a shortcut launch with the value set shows the guide. Step two stays locked until the keyboard is enabled again.

The file header describes when onCreate leaves for NewPPSettingsActivity, so I extend that sentence to cover the new case. The receiver's comment about the box being frozen stays accurate.

A test should pin down each combination. A MAIN launch with the value set and the package enabled skips. A MAIN launch with the value set and the package not enabled shows the guide. A launch with no action and the value set shows the guide. A first run with no stored value still creates the shortcut. Toggling the box should persist its state across a recreate of the activity.

@@ -2,7 +2,9 @@
  * Guides the user through two system steps, enabling this package's input method and then choosing
  * it as the default keyboard, and ticks each step off in the UI as the system reports progress.
  * onCreate builds the step buttons and the done button, and when the default input method already
- * belongs to this package it records that and goes straight to NewPPSettingsActivity. onResume
+ * belongs to this package it records that and goes straight to NewPPSettingsActivity; it also goes
+ * there, without recording anything, when the launcher opens it after the user ticked never show
+ * again and this package is still an enabled input method. onResume
  * re-reads the enabled list and the default input method each time the user comes back from system
  * screens, and also checks account permission, a Google-type account and overlay permission. A
  * polling thread started when the window loses focus and a broadcast receiver for input-method
@@ -37,6 +39,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.common.AccountPicker;
@@ -50,6 +53,10 @@
 
 public class ActivateActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "ActivateActivity";
+    /**
+     * Key in the preference file named after the package that stores the never-show-again box.
+     */
+    private static final String PREF_NEVER_SHOW_AGAIN = "NeverShowActivateGuide";
     /**
      * Request code tested in onActivityResult; the matching branch repeats the enabled-list check
      * made in onResume.
@@ -244,6 +251,17 @@
         mAllDone = (TextView) findViewById(R.id.txtview_done_and_leave);
         mAllDone.setText(String.format(getString(R.string.freewriter_enabled_and_selected), Utility.getAPPName(this)));
         mNeverShowAgain = (CheckBox) findViewById(R.id.never_show_again);
+        // Shows the stored choice, and stores every change at once so leaving without the done
+        // button still keeps it. The listener is set after setChecked so loading does not write.
+        final SharedPreferences guidePrefs = getSharedPreferences(packageName, MODE_PRIVATE);
+        mNeverShowAgain.setChecked(guidePrefs.getBoolean(PREF_NEVER_SHOW_AGAIN, false));
+        mNeverShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                guidePrefs.edit().putBoolean(PREF_NEVER_SHOW_AGAIN, isChecked).commit();
+            }
+        });
         mAllDoneBtn = (Button) findViewById(R.id.btn_done);
         // The done button is enabled only once this package is the default input method.
         mAllDoneBtn.setEnabled(false);
@@ -295,6 +313,15 @@
 
             finish();
 
+        } else if (isGuideDismissed(appPackageName)) {
+            // The user opted out of the guide and the keyboard is still enabled, so the launcher
+            // goes straight to the settings; the enabled flag is not recorded because this
+            // package is not the default input method.
+            Intent resultIntent = new Intent();
+            resultIntent.setClass(this, NewPPSettingsActivity.class);
+            startActivity(resultIntent);
+
+            finish();
         } else {
             // The preference file is named after the package.
             SharedPreferences shared = getSharedPreferences(appPackageName, MODE_PRIVATE);
@@ -360,6 +387,31 @@
                 waitingEnableThread.interrupt();
             }
         }
+    }
+
+    /**
+     * True only for a launcher start (ACTION_MAIN) after the user ticked never show again, while
+     * this package is still in the enabled input method list; starts from inside the app carry no
+     * such action and always show the guide.
+     */
+    private boolean isGuideDismissed(String appPackageName) {
+        if (!Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            return false;
+        }
+
+        SharedPreferences shared = getSharedPreferences(appPackageName, MODE_PRIVATE);
+        if (!shared.getBoolean(PREF_NEVER_SHOW_AGAIN, false)) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> inputMethodInfoList = imm.getEnabledInputMethodList();
+        for (InputMethodInfo innputMethodInfo : inputMethodInfoList) {
+            if (innputMethodInfo.getPackageName().equalsIgnoreCase(appPackageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
